The notification test only follows the very first firing of the daily alarm, right after the app is opened once. The alarm exists to repeat every day, and users reopen the app all the time. Nothing checks that opening the main screen again still leaves a single daily alarm, or that a second day's firing replaces the study notifications rather than stacking duplicates. I want cases that pin both down. The existing end-to-end check should stay exactly as strict as it is now.

The single test opens `MainActivity` once and then checks the alarm manager. It expects exactly one scheduled alarm with `AlarmManager.INTERVAL_DAY` as its interval, pointing at `StudyReceiver`. It fires that alarm, takes the next started service and checks that it is `StudyService`. It builds the service with Robolectric and calls `onHandleIntent` by hand. Then it checks the two posted notifications, their title "Kajian hari ini", their texts, and that tapping each one opens `SkiKajianDetailActivity` on the right study. All of this covers one app launch and one firing only.

Two things a user hits every day are left open. The first is launching the main screen again. If scheduling were done with a fresh request each time, a second launch would leave two daily alarms, and every study would be announced twice a day. The second is the alarm firing again on the following day. If the service posted with a new notification id each time, the tray would keep growing, with two identical "Kajian tafsir Al-Baqarah" entries after the second day.

The fire-then-run sequence is the part that must repeat, so I pull it into a small helper. It fires the given `ScheduledAlarm`, settles, takes the started service, asserts it is not null and is `StudyService`, then builds and handles it exactly as the existing test does. I also pull out reading the shadow alarm manager and reading all posted notifications, since two tests now need both. The original test calls these helpers in place of its inline code. Its assertions stay the same one for one, including the "the alarm started no service" message, so nothing about it gets looser.

I keep the helpers as instance methods because `settle()` comes from `AppTestBase` and may well be an instance method there. The fire-and-run helper is declared `throws Exception` like the test methods, because `onHandleIntent` is called directly and `settle()` may throw too.

For the reopen case, the new test opens `MainActivity` twice in one session and expects `getScheduledAlarms()` to still hold one alarm with the daily interval. Robolectric's shadow alarm manager replaces an alarm whose `PendingIntent` matches an existing one. So if the app reuses the same receiver intent, the count stays at 1. A second, distinct registration would show up as 2. Today the file cannot tell these apart, because it only launches once.

For the repeat case, the test grabs the one scheduled alarm and runs the helper with it twice. `getNextStartedService()` consumes each started intent, so each round handles its own start. After the first round, the test expects exactly two posted notifications. After the second round it collects the notification texts and expects exactly two that contain both study titles. If notifications stacked, the list would hold four entries, two of each title, and the size assertion catches that. I fire the same `ScheduledAlarm` object both times instead of re-reading the schedule. That way the check does not depend on how the shadow treats a repeating alarm after it fires.

The order of notifications is not pinned. The existing test already tolerates any order by removing each text from a list of expected ones. The new test compares with `containsAll` plus a size check, which is equally order-free and still exact about the count.

An example of the repeat case, under the present lines: there is no check at all, so a service that posts with fresh ids passes unnoticed, leaving four notifications after two firings. Under the new lines the same service fails with expected 2 but was 4, while a service that reuses one id per study yields 2 and passes. For the reopen case, one launch gives 1 alarm either way. Two launches give 1 only when the schedule is replaced, and the new assertion demands exactly that. No production code and nothing other files rely on changes. Only this test class grows.

@@ -36,25 +36,16 @@
         open(MainActivity.class);
         Application app = RuntimeEnvironment.getApplication();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
         assertEquals(StudyReceiver.class.getName(),
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
 
-        alarms.fireAlarm(scheduled.get(0));
-        settle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the alarm started no service", started);
-        assertEquals(StudyService.class.getName(), started.getComponent().getClassName());
+        fireAndRunService(app, alarms, scheduled.get(0));
 
-        StudyService service = Robolectric.buildIntentService(StudyService.class, started).create().get();
-        service.onHandleIntent(started);
-        settle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         List<String> todays = new ArrayList<>(Arrays.asList("Kajian tafsir Al-Baqarah", "Kajian fiqih muamalah"));
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
@@ -68,4 +59,60 @@
             assertEquals(study, ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
         }
     }
+
+    @Test
+    public void reopeningMainScreenKeepsASingleDailyAlarm() throws Exception {
+        newSession();
+        open(MainActivity.class);
+        open(MainActivity.class);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(RuntimeEnvironment.getApplication())
+                .getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void nextDayAlarmReplacesRatherThanStacksNotifications() throws Exception {
+        newSession();
+        open(MainActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        List<String> todays = Arrays.asList("Kajian tafsir Al-Baqarah", "Kajian fiqih muamalah");
+
+        fireAndRunService(app, alarms, daily);
+        assertEquals(2, postedNotifications(app).size());
+
+        fireAndRunService(app, alarms, daily);
+        List<String> studies = new ArrayList<>();
+        for (Notification notification : postedNotifications(app)) {
+            studies.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(studies.toString(), 2, studies.size());
+        assertTrue(studies.toString(), studies.containsAll(todays));
+    }
+
+    private ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Fires the alarm and runs the service it starts, as the system would. */
+    private void fireAndRunService(Application app, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms.fireAlarm(alarm);
+        settle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(StudyService.class.getName(), started.getComponent().getClassName());
+
+        StudyService service = Robolectric.buildIntentService(StudyService.class, started).create().get();
+        service.onHandleIntent(started);
+        settle();
+    }
 }
